The sign-in screen of the external onboarding flow is put together in one long setup function. The order of the sections is buried among margins, padding and comments, and the optional informer box is nested several levels deep. Someone who wants to change one part has to read all of it to find where that part starts and ends. The setup should read as a short outline of the screen in order, with the details of each part kept separately. Users must see no difference: same components, order and spacing, same informer condition, and the keyboard listener still bound last.

onSetupComponents currently does two jobs in one body. It decides the order in which things go onto the screen, and it spells out how each of them is built. After super.onSetupComponents() it goes straight into the email field, then the password field, then everything else down to the keyboard listener, with nothing but comments and a few blank lines to mark where one part of the screen ends and the next begins. The file's header comment has to list the parts in prose because the function does not show them.

The cause is not any single statement, since each is simple enough. It is that order and detail share one level. The create-account link follows the sign-in button without even a blank line, and the divider that opens the social part looks just like one more item. A maintainer who wants to swap two sections, or place something between them, has to work out the boundaries first.

The informer is the heaviest piece. Its whole construction sits inside the lambda of a safe call on takeIf, then inside the apply on the ContainerComponent, then inside the apply and let on the TextModel. The condition that governs all of it is at the top, and the addInformerComponent call that finishes it is about two dozen lines further down at a different depth. It is also the only conditional section, so it is the one where a clear boundary helps most.

I want onSetupComponents to be an outline: the super call, then one call each for the credentials, the create-account link, the social sign-in part and the informer, and finally the keyboard binding. Each of those becomes a private function of the fragment holding the statements that exist today. The divider belongs with the social part, because it separates that part from the email sign-in above it and would make little sense without it.

With the informer in its own function, the condition can become an early exit: take the text if it is not blank, otherwise return. That removes one level of nesting from the spacer, the box and the text. I keep takeIf with isNotBlank rather than turning the test round, so the check stays literally the same and the field is still read once for it. The place of that return matters. Written directly in onSetupComponents it would also skip the keyboard binding whenever there is no informer; inside the informer's own function it leaves only that function.

Two inputs show it. With informerTextHtml equal to three spaces, takeIf gives null today, the lambda does not run, and control goes on to KeyboardHandler.bindKeyboardListener. Afterwards takeIf gives the same null, the informer function returns before it creates a ContainerModel, and the next call in the outline binds the listener. With "<b>Terms</b>" both versions add the 56dp spacer to the body, build the boxed container with that text as HTML, assign informerComponent and pass it to addInformerComponent before the listener is bound.

I considered going further and pulling the TextModel out of the container's apply block, which would flatten the informer once more. I decide against it. Calls such as withHorizontalPaddingRes and withInformerHorizontalAlignment are resolved against whichever receivers surround them, and in nested apply blocks there are several candidates. Moving the text model outside the container could change which object gets the padding, or stop the code compiling. Keeping the nesting of receivers exactly as it is makes this a change of layout only, and the one level that goes away belongs to a let, which adds no receiver.

A shared helper for setting a bottom margin and then adding to the body is also tempting, since that chain recurs. It would need a common component type that declares withBottomMarginRes, and there probably is one, but that would have to be checked first. It also solves a different problem, repetition rather than missing structure. Leaving the chains as they are keeps each section recognisable and the risk small.

The informerComponent field stays a lateinit. It is assigned only when there is informer text, so the warning on it still holds, but its comment points at a branch of onSetupComponents that will no longer be there. It has to name the informer's function and the non-blank condition instead. The header comment likewise says that onSetupComponents reads the model's fields; it should say that the screen is added section by section and that each section reads its own fields. The remaining comments travel with the statements they explain and stay accurate.

Timing needs a moment's thought because of requireView, which throws if the fragment has no view yet. The new functions are plain private calls made synchronously from onSetupComponents, so the listener is bound at the same point of the lifecycle as now and after the same work. Nothing is deferred or made lazy. If one section throws, the later ones do not run, which is also what happens today.

Nothing outside the class should notice. The constructor, the overrides and the type of the fragment are untouched, so the SIGN_IN entry that refers to ::ExternalSignInFragment keeps working, and so does the tap test that waits until the current fragment is an ExternalSignInFragment. The one thing to watch is that a private function name could clash with a member of the base fragment. I choose names specific to this screen's sections to make that unlikely, and compilation would expose a clash at once.

A useful test compares the screen in the two informer states. With blank text, the body should hold the fields, the sign-in button, the create-account link, the divider, the heading and the three social buttons in that order, with no spacer and no informer, and the keyboard listener should still be bound. With real text, the spacer should follow the last social button and the informer should be present with that text. The blank case deserves the most care, because an early exit in the wrong function would lose the keyboard binding without any visible sign.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen of the external onboarding flow from components bound to
  * ExternalSignInFragmentModel: email and password fields, a sign-in button, a create-account link,
  * a divider, a heading and three social sign-in buttons. onSetupViewModel gets the model from the
- * strategy, and onSetupComponents then reads that model's fields. All click and text behaviour
+ * strategy, and onSetupComponents then adds the screen section by section, each section reading
+ * its own fields of that model. All click and text behaviour
  * lives in the model; this class only arranges and styles the components. An informer box is added
  * only when the model supplies non-blank informer HTML, and the keyboard listener is bound last.
  */
@@ -32,14 +33,23 @@
 class ExternalSignInFragment : BaseExternalOnboardingComponentFragment<ExternalSignInFragmentModel>() {
 
     /**
-     * Assigned only inside the non-blank informer branch of onSetupComponents; as a lateinit it
-     * must not be read unless that branch ran.
+     * Assigned only by addInformerSection, and only when the informer text is not blank; as a
+     * lateinit it must not be read unless that assignment ran.
      */
     private lateinit var informerComponent: ContainerComponent
 
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        // Sections are added in this order; the keyboard listener is bound after all of them.
+        addCredentialsSection()
+        addCreateAccountSection()
+        addSocialSignInSection()
+        addInformerSection()
+        bindKeyboardVisibility()
+    }
+
+    private fun addCredentialsSection() {
         addBodyComponent(EditComponent(viewModel.emailModel))
         // The larger bottom margin on the password field separates the two inputs from the sign-in
         // button below.
@@ -47,6 +57,9 @@
             .let { addBodyComponent(it) }
         ButtonComponent(viewModel.signInButtonModel).apply { withBottomMarginRes(R.dimen.pixel_24dp) }
             .let { addBodyComponent(it) }
+    }
+
+    private fun addCreateAccountSection() {
         // The create-account link takes its text, style and click handler from the model; only
         // margin and centring are set here.
         TextComponent(viewModel.createAccountButtonModel)
@@ -55,7 +68,9 @@
                 setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             }
             .let { addBodyComponent(it) }
+    }
 
+    private fun addSocialSignInSection() {
         // The divider colour is picked by ifDarkLight between a translucent white and the semantic
         // placeholder colour, depending on the active theme.
         DividerComponent
@@ -73,37 +88,41 @@
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.googleSignInButtonModel))
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
         addBodyComponent(ExternalSocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
+    }
 
+    private fun addInformerSection() {
         // Blank or whitespace-only informer text skips the spacer, the informer box and
         // addInformerComponent altogether.
-        viewModel.informerTextHtml.takeIf { it.isNotBlank() }?.let { informerText ->
-            ContainerModel().apply {
-                // A fixed-height empty container acts as a 56dp gap above the informer box.
-                fixedHeight = resolveDimen(R.dimen.pixel_56dp)
-            }.let { addBodyComponent(ContainerComponent(it)) }
+        val informerText = viewModel.informerTextHtml.takeIf { it.isNotBlank() } ?: return
 
-            informerComponent = ContainerComponent(viewModel.informerContainerModel).apply {
-                style = ContainerComponent.Style.BOX
+        ContainerModel().apply {
+            // A fixed-height empty container acts as a 56dp gap above the informer box.
+            fixedHeight = resolveDimen(R.dimen.pixel_56dp)
+        }.let { addBodyComponent(ContainerComponent(it)) }
 
-                TextModel().apply {
-                    textAsHtml = informerText
-                    setStyle(TextStyle.FOOTNOTE)
-                    withHorizontalPaddingRes(R.dimen.pixel_16dp)
-                    withVerticalPaddingRes(R.dimen.pixel_8dp)
-                    // Links in the informer HTML keep their own styling instead of the theme's
-                    // link colour.
-                    useThemeForLinks = false
-                }.let { textModel ->
-                    val textComponent = TextComponent(textModel)
-                    // Centring is set on the boxed container, so the footnote text sits centred
-                    // within it.
-                    withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-                    addChild(textComponent)
-                }
+        informerComponent = ContainerComponent(viewModel.informerContainerModel).apply {
+            style = ContainerComponent.Style.BOX
+
+            TextModel().apply {
+                textAsHtml = informerText
+                setStyle(TextStyle.FOOTNOTE)
+                withHorizontalPaddingRes(R.dimen.pixel_16dp)
+                withVerticalPaddingRes(R.dimen.pixel_8dp)
+                // Links in the informer HTML keep their own styling instead of the theme's
+                // link colour.
+                useThemeForLinks = false
+            }.let { textModel ->
+                val textComponent = TextComponent(textModel)
+                // Centring is set on the boxed container, so the footnote text sits centred
+                // within it.
+                withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+                addChild(textComponent)
             }
-            addInformerComponent(informerComponent)
         }
+        addInformerComponent(informerComponent)
+    }
 
+    private fun bindKeyboardVisibility() {
         // requireView throws IllegalStateException if the fragment has no view yet, so this setup
         // must run after the view is created.
         KeyboardHandler.bindKeyboardListener(requireView(), this, KeyboardVisibilityListener(
